When an interstitial appears, the exposureChange event always tells the ad it is 100 percent exposed and passes the full size of the root layout, even if part of that layout is clipped. The event is also sent only once, so the ad never learns that its exposure has changed. Make the percentage and rectangle describe the part that is really visible, and send the event again when a later layout pass changes them. A fully visible ad must get the same first event as today, and nothing should be sent once the container has released its views.

At the end of sendExposureEvent the argument array starts with a literal 100, and then a geometry object is built from getLeft, getTop, getWidth and getHeight of the root layout. All four describe where the layout was placed and how large it was measured. None of them says how much of it can be seen. The event is called exposureChange, so the ad will reasonably read the first number as the exposed share and the object as the exposed rectangle, and both are wrong as soon as something clips the layout.

Take a root layout of 1080 by 1920 pixels at position 0, 0, on a screen where getDpFromPx gives one dp for three pixels. If only the upper 960 rows are visible, the present lines send 100 with x 0, y 0, width 360 and height 640. The right answer is 50 with height 320. If instead the leftmost 270 columns are cut off, today's message is again the same, while it should be 75 with x 90, width 270 and height 640.

The platform already has the measurement I need. getLocalVisibleRect fills a Rect with the visible part in the layout's own coordinates and returns false when nothing is visible. I intersect that with the layout's own bounds, because a transform left over from an entry animation could probably round the rectangle outward by a pixel, and a share above 100 would make no sense. When either step says there is no overlap I empty the rectangle, so the event carries 0 with zero width and height and not stale numbers.

The coordinates need some care. The present x and y are the layout's position in its parent, so switching to purely local coordinates would change what an unclipped ad receives whenever the layout does not sit at the origin. I therefore add the visible rectangle's left and top to getLeft and getTop. For a fully visible layout those offsets are 0 and the visible width and height equal the measured ones, so the first message stays exactly 100 with the same four values in the same order.

Correcting the number alone would create a new problem. Today an ad that starts half clipped is told 100, which is at least right once it settles. With an honest 50 sent once, it would go on believing it is half hidden, and a creative that waits for full exposure might never start. So the report has to be repeated when the facts change, and I treat that as part of the same fix.

For the repetition I could post a delayed check over and over, but that would keep running for the whole life of an ad that is already fully shown. A global layout listener on the root layout's ViewTreeObserver fires when layout has actually happened, which is when clipping by parents usually changes. It will not notice movement that involves no layout pass, such as a parent being scrolled or translated. I accept that limit for an interstitial, which normally changes exposure through resizing.

Layout passes also happen for unrelated reasons. CloseButtonTimer writes the remaining seconds into the close button, which probably requests a layout each time. To keep that from flooding the ad, I remember the text form of the last argument array and send only when it differs. Comparing the whole array rather than the Rect catches a layout that moves with the same part visible, as well as one that grows outside the screen and so lowers the share. Changes smaller than what the percentage and the dp values can express stay quiet, which is fine.

sendExposureEvent itself should still always send, so it clears the remembered text before reporting. It also removes the listener before adding it, so a second call cannot register it twice. RotationAnimatorListener makes the layout visible before it calls this method, so the animated route gets its measurement after the layout is shown.

Cleanup belongs in removeReferences, and it has to come before rootLayout is set to null, because the observer is reached through that view. If the layout has already left its window at that point, it hands out a different observer and the removal may miss. For that reason the listener also checks rootLayout and openListener before reporting. The areas are multiplied as long values, and a layout with zero area gives 0 rather than a division by zero. The share is cut down to a whole number, so a thin visible strip can report 0 together with a rectangle that is not empty.

A test should pin the unclipped message against today's values, including a layout placed away from the origin, and then the two clipped cases above. It should also check that a layout pass with no change sends nothing, that going from half to full visibility sends one further event with 100, and that no event follows removeReferences. The existing handling of JSONException stays, except that the lone value sent in that case is now the measured percentage.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,17 @@
      * it when it finishes.
      */
     public ArrayList<Integer> shownSeconds;
+    /** Arguments of the last exposureChange event as text, used to skip repeats. */
+    private String lastExposure;
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (rootLayout != null && openListener != null) {
+                reportExposure();
+            }
+        }
+    };
 
     public Container(Context context) {
         shownSeconds = new ArrayList<>();
@@ -177,7 +189,7 @@
 
     /**
      * Runs once the ad is on screen, after any entry animation, and does nothing without an open
-     * listener.
+     * listener. Later layout passes report the exposure again when it has changed.
      */
     public final void sendExposureEvent() {
         if (openListener != null) {
@@ -213,26 +225,48 @@
                     transparent, darkTrans);
             colorAnim.setDuration(500);
             colorAnim.start();
-            // The event arguments are 100 followed by the layout's x, y, width and height in dp.
-            // If building the geometry fails, only 100 is sent.
-            JSONArray args = new JSONArray();
-            args.put(100);
-            try {
-                JSONObject geometry = new JSONObject();
-                int x = ioh.ad.container.getDpFromPx(ioh.ad.container.rootLayout.getLeft());
-                int y = ioh.ad.container.getDpFromPx(ioh.ad.container.rootLayout.getTop());
-                geometry.put("x", x);
-                geometry.put("y", y);
-                int width = ioh.ad.container.getDpFromPx(ioh.ad.container.rootLayout.getWidth());
-                int height = ioh.ad.container.getDpFromPx(ioh.ad.container.rootLayout.getHeight());
-                geometry.put("width", width);
-                geometry.put("height", height);
-                args.put(geometry);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-
-            ioh.ad.triggerEvent("exposureChange", args);
+            lastExposure = null;
+            reportExposure();
+            ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            // Removing first keeps a repeated call from registering the listener twice.
+            observer.removeOnGlobalLayoutListener(exposureListener);
+            observer.addOnGlobalLayoutListener(exposureListener);
+        }
+    }
+
+    /**
+     * Sends the visible percentage of the root layout, followed by the x, y, width and height of
+     * its visible part in dp, unless the last event said the same. If building the geometry fails,
+     * only the percentage is sent.
+     */
+    private void reportExposure() {
+        int layoutWidth = rootLayout.getWidth();
+        int layoutHeight = rootLayout.getHeight();
+        Rect visible = new Rect();
+        if (!rootLayout.getLocalVisibleRect(visible)
+                || !visible.intersect(0, 0, layoutWidth, layoutHeight)) {
+            visible.setEmpty();
+        }
+        long layoutArea = (long) layoutWidth * layoutHeight;
+        long visibleArea = (long) visible.width() * visible.height();
+        JSONArray args = new JSONArray();
+        args.put(layoutArea == 0 ? 0 : (int) (visibleArea * 100 / layoutArea));
+        try {
+            JSONObject geometry = new JSONObject();
+            // The visible part is relative to the layout, the reported position to its parent.
+            geometry.put("x", getDpFromPx(rootLayout.getLeft() + visible.left));
+            geometry.put("y", getDpFromPx(rootLayout.getTop() + visible.top));
+            geometry.put("width", getDpFromPx(visible.width()));
+            geometry.put("height", getDpFromPx(visible.height()));
+            args.put(geometry);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+
+        String exposure = args.toString();
+        if (!exposure.equals(lastExposure)) {
+            lastExposure = exposure;
+            ((InterstitialOpenHandler) openListener).ad.triggerEvent("exposureChange", args);
         }
     }
 
@@ -262,6 +296,9 @@
             ((ViewGroup) view).removeAllViews();
         }
         view = null;
+        if (rootLayout != null) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(exposureListener);
+        }
         rootLayout = null;
         context = null;
     }
